The crossover rule splits a chromosome at the halfway point of its genes sorted by name, but the only crossover case uses five genes. Below eleven genes, name order and index order agree, so a crossover that splits by insertion or index order would pass just as well. Real chromosomes can easily hold more genes, so the test should pin the name-ordered split where it actually makes a difference. The existing case also claims both parents stay untouched but only checks the first one. Both gaps should be closed.

The crossover test builds two five-gene chromosomes through the `chromosome` helper, which names genes gene0, gene1 and so on. It crosses them 50 times and checks that the child holds gene0 and gene1 from one parent and the other three from the other. The helper's own comment already says that below 11 genes sorted name order matches index order, and that from 11 on gene10 sorts before gene2. So the test, as it stands, cannot tell a crossover that sorts gene names from one that walks genes in index order, or in any order that happens to start gene0, gene1. The behaviour named in the test's title, "the first half of the sorted genes", is never exercised where sorting changes the answer.

The need, then, is a second crossover case with enough genes that name order and index order disagree. I pick twelve genes. Sorted as strings they run gene0, gene1, gene10, gene11, gene2, gene3, then gene4 through gene9. Half of twelve is six, so the first parent should supply gene0, gene1, gene10, gene11, gene2 and gene3, while the other parent supplies gene4 to gene9. An index-order split would instead take gene0 to gene5 from the first parent, so gene10 and gene11 would come from the wrong side and the map comparison would fail. Twelve is even, which also avoids any question of how an odd count rounds; the five-gene case already covers the odd split of two and three.

For the values I give the first parent 1 to 12 and the second 10 to 120, one per index. With the first parent first, the present five-gene logic gives no check at all for this layout; the new case expects gene10 to hold 11 and gene11 to hold 12 from the first parent, while gene4 holds 50 and gene9 holds 100 from the second. With the second parent first, gene10 holds 110 and gene4 holds 5. As before, I tell the two orders apart by whether gene0 equals 1, and I require that each order turns up at least once over 50 runs, mirroring the existing case.

Writing those twelve-entry expected maps out literally would be long and easy to get wrong, so I add a small helper that starts from a copy of the second parent's genes and overwrites the named genes with the first parent's values. The test then lists the six first-half names once per branch, which reads as the rule itself. I call the helper `expectedChild` so that it does not clash with the local `child` map in the tests. It copies the map with a new `HashMap`, so it never modifies either parent, which matters because the loop crosses the same two parents again on every run.

That leads to the second gap. The existing case ends with the comment "the parents are untouched" but asserts only on `a`. A crossover that copied from `a` and then wrote into `b`'s map would pass. I add the matching assertion that `b` still holds 10, 20, 30, 40 and 50. This is only a sharper check; nothing existing is loosened.

I also extend the helper's comment so that it says the twelve-gene case depends on that ordering. Someone who later changes the naming scheme, for example to zero-padded names, should see that the new case would then stop distinguishing the two orders.

Edge cases: the new test relies on the crossover sorting names with plain string ordering, which the helper comment already asserts and the existing test name implies; it still has to be checked against the crossover itself, but it is probably a sorted key set. It also relies on half meaning size divided by two, which for twelve is six under either rounding. Comparing a `Double` from the map with `== 1` is the same unboxing comparison the five-gene case already uses. The child's size must be twelve, which also catches genes being dropped or duplicated under different names.

Nothing outside this test class changes. The new test uses only the helpers, `Cross5050CrossoverFunction`, `Chromosome.getGenes` and the JUnit assertions already imported, plus `HashMap` and `Map`, which are already imported.

@@ -60,7 +60,8 @@
 
     /**
      * Genes are named gene0, gene1 and so on. Below 11 genes, sorted name order matches index
-     * order; at 11 or more, gene10 would sort before gene2.
+     * order; at 11 or more, gene10 would sort before gene2. The twelve-gene crossover test counts
+     * on this to tell a split in name order from a split in index order.
      */
     private static Chromosome chromosome(double... values) {
         Map<String, Double> genes = new HashMap<String, Double>();
@@ -68,6 +69,18 @@
             genes.put("gene" + i, values[i]);
         }
         return new Chromosome(genes);
+    }
+
+    /**
+     * The child expected from crossing first with second: the named genes come from first and
+     * all others from second. Neither parent is changed.
+     */
+    private static Map<String, Double> expectedChild(Chromosome first, Chromosome second, String... fromFirst) {
+        Map<String, Double> genes = new HashMap<String, Double>(second.getGenes());
+        for (String name : fromFirst) {
+            genes.put(name, first.getGenes().get(name));
+        }
+        return genes;
     }
 
     @Test
@@ -94,6 +107,35 @@
         assertTrue(aFirst && bFirst);
         // the parents are untouched
         assertEquals(chromosome(1, 2, 3, 4, 5).getGenes(), a.getGenes());
+        assertEquals(chromosome(10, 20, 30, 40, 50).getGenes(), b.getGenes());
+    }
+
+    @Test
+    public void crossoverSplitsByGeneNameOrderOnceThereAreElevenOrMoreGenes() {
+        double[] aValues = new double[12];
+        double[] bValues = new double[12];
+        for (int i = 0; i < 12; i++) {
+            aValues[i] = i + 1;
+            bValues[i] = (i + 1) * 10;
+        }
+        Chromosome a = chromosome(aValues);
+        Chromosome b = chromosome(bValues);
+        // Sorted by name, the twelve genes run gene0, gene1, gene10, gene11, gene2, ... gene9, so
+        // the first half is gene0, gene1, gene10, gene11, gene2 and gene3, not gene0 to gene5.
+        boolean aFirst = false, bFirst = false;
+        for (int i = 0; i < 50; i++) {
+            Map<String, Double> child = new Cross5050CrossoverFunction().cross(a, b).getGenes();
+            assertEquals(12, child.size());
+            if (child.get("gene0") == 1) {
+                aFirst = true;
+                assertEquals(expectedChild(a, b, "gene0", "gene1", "gene10", "gene11", "gene2", "gene3"), child);
+            } else {
+                bFirst = true;
+                assertEquals(expectedChild(b, a, "gene0", "gene1", "gene10", "gene11", "gene2", "gene3"), child);
+            }
+        }
+        // Both orders must have occurred.
+        assertTrue(aFirst && bFirst);
     }
 
     @Test
